Ending a special mode on recycle and ending it explicitly repeat the same sequence: null check, log line, exit call, optional transform refresh, clearing the mode. Only the exit call differs. Keep both paths in one place so they cannot drift apart, with no change in behaviour.

Today `recycle()` and `exitSpecialMode()` are near copies. Each checks `this.currentMode` for null, logs "Exiting special mode." under the "PSPDFKit.PdfView" tag, and asks the mode to exit. If the mode reports that it needs one, each calls `refreshModeTransform()`, and finally each sets `currentMode` to null. The only real difference is which exit hook is called: `exitOnRecycle()` on the recycle path and `exit()` on the explicit path. Because the rest is duplicated, a future fix to one path, such as a different log message or extra cleanup, could easily miss the other.

I want one private helper that holds the shared sequence and takes a boolean saying whether this is the recycle path. It picks `exitOnRecycle()` or `exit()` with a conditional and keeps the result in a local `needsRefresh`. `recycle()` and `exitSpecialMode()` then become one-line delegations. I could pass some kind of exit strategy object instead, but for two fixed hooks a flag is simpler and matches the file's plain style. The tool-change path in `enterAnnotationMode` also exits and refreshes. It does not clear the mode or log, though, so folding it in would change its behaviour, and I leave it alone.

Order has to be kept exactly: log first, then the exit call, then the refresh if asked for, and the field is cleared last, whatever the result. The page mode handler is still left in place on both paths. Both public methods keep their names and signatures, so callers are unaffected. I move the comments about the page mode handler and about clearing regardless of refresh to where they still hold.

For example, take a mode whose `exitOnRecycle()` returns true. Today `recycle()` logs, calls it, refreshes the transform and clears the mode. With the helper, `recycle()` calls it with true and the same four things happen in the same order. Take a mode whose `exit()` returns false. `exitSpecialMode()` logs, exits, skips the refresh and clears the mode, both before and after. With no mode set, both paths do nothing. A test should check each path calls only its own hook, refreshes exactly when the hook returns true, and always ends with `getCurrentMode()` returning null.

@@ -253,15 +253,8 @@
 
     @Override
     public void recycle() {
-        if (this.currentMode != null) {
-            PdfLog.d("PSPDFKit.PdfView", "Exiting special mode.");
-            // Uses the recycle-specific exit, and the mode is cleared whether or not a refresh was
-            // needed. The page mode handler is left in place.
-            if (this.currentMode.exitOnRecycle()) {
-                refreshModeTransform();
-            }
-            this.currentMode = null;
-        }
+        // Uses the recycle-specific exit. The page mode handler is left in place.
+        exitCurrentMode(true);
     }
 
     public void setPageModeHandlerViewHolder(SpecialMode specialMode) {
@@ -288,11 +281,16 @@
     }
 
     public void exitSpecialMode() {
+        exitCurrentMode(false);
+    }
+
+    private void exitCurrentMode(boolean onRecycle) {
         if (this.currentMode != null) {
             PdfLog.d("PSPDFKit.PdfView", "Exiting special mode.");
-            // exit() reports whether the view must refresh its transformation before the mode
-            // reference is dropped.
-            if (this.currentMode.exit()) {
+            // The chosen exit reports whether the view must refresh its transformation before the
+            // mode reference is dropped. The mode is cleared whether or not a refresh was needed.
+            boolean needsRefresh = onRecycle ? this.currentMode.exitOnRecycle() : this.currentMode.exit();
+            if (needsRefresh) {
                 refreshModeTransform();
             }
             this.currentMode = null;
